When deploying an EAR to WebLogic fails, the only message is "Error deploying to weblogic". It does not say which application, EAR path, server instance or admin URL was involved. The failure message should name these, plus the underlying build error, so a bad path or target can be spotted right away.

The execute method fills a set of Ant properties and runs the wl-deploy-ear target. If the target throws a BuildException, it passes the fixed text "Error deploying to weblogic" to handleException. The user sees that text no matter what went wrong. The settings that usually cause a failure are all known at that point: the application name, the EAR path built by plain concatenation, the server instance and the admin URL. None of them reaches the message. The concatenated path matters most, because the existing comment warns that a directory without a trailing separator quietly yields a wrong path such as "/opt/earsstore.ear".

To use that path in the message, I first compute it once into a local earPath. The same value then goes into the "wl.deploy.earpath" property and into the error text, so the message shows exactly what Ant received. I keep the comment about concatenation next to it, since it still describes the value. In the catch block I build the message from the EAR file name, earPath, getServerInstanceName() and getUrl(). If the BuildException has a non-empty message, I append it after a colon. The exception is still passed to handleException as the cause, so nothing is lost for whoever logs it. The password is deliberately left out. I also considered checking up front that the EAR file exists. I reject that because the path may refer to the admin server's file system rather than the local one, and rejecting it locally could break deployments that work today.

Take directory "/opt/ears" and name "store.ear", with a build failure whose message is "Target failed". Today the message is just "Error deploying to weblogic". With the change it reads "Error deploying store.ear (/opt/earsstore.ear) to weblogic server " followed by the server name, " at " and the admin URL, then ": Target failed". The missing separator is now obvious. A BuildException with a null or empty message gets no trailing colon.

The success path is unchanged, and mMessage is still set only if handleException returns normally. A test should force a BuildException and check that the message handed to handleException contains the EAR name, the concatenated path and the server name, and does not contain the password.

@@ -46,14 +46,24 @@
 		// Plain concatenation with no separator added. For example, directory "/opt/ears/" and
 		// name "store.ear" give "/opt/ears/store.ear", but "/opt/ears" would give
 		// "/opt/earsstore.ear".
-		antTaskProperties.put("wl.deploy.earpath",  SessionContext.getEarFileDirectory() + getEarFileName());
+		String earPath = SessionContext.getEarFileDirectory() + getEarFileName();
+		antTaskProperties.put("wl.deploy.earpath", earPath);
 
 		try {
 			executeAntTarget(ANT_TARGET, antTaskProperties);
 		} catch (BuildException be) {
-			// handleException receives the build failure. mMessage below is set only if it returns
-			// normally.
-			handleException("Error deploying to weblogic", be);
+			// handleException receives the build failure, with a message naming the application,
+			// EAR path, target server and admin URL so the failing deployment can be identified.
+			// mMessage below is set only if it returns normally.
+			StringBuilder errorMessage = new StringBuilder("Error deploying ");
+			errorMessage.append(mEarFileName).append(" (").append(earPath).append(")");
+			errorMessage.append(" to weblogic server ").append(getServerInstanceName());
+			errorMessage.append(" at ").append(getUrl());
+			String cause = be.getMessage();
+			if (cause != null && cause.length() > 0) {
+				errorMessage.append(": ").append(cause);
+			}
+			handleException(errorMessage.toString(), be);
 		}
 		mMessage = "Application " + mEarFileName + " deployed to weblogic";
 	}
